The commands for bold, italic and underline can only flip whatever the current styled object has. A key binding, menu entry or macro that wants text to end up bold cannot ask for that: run on text that is already bold, it removes the style.

Let the toggle style command take an optional value of `on`, `off` or `toggle` for these three styles. A menu element that asks for `off` should appear checked while the style is off. Without a value, everything behaves as it does today. Alignment commands are unaffected by a valid value, and an unknown value should fail rather than be guessed at.

Today `run` reads one parameter, `PARAM_ID`, and picks a branch from it. For bold, italic and underline the branch negates the current value: `setBold(! styledObject.getBold())` and its two siblings. The result therefore depends entirely on the state the object happens to be in. The alignment branch that follows works differently, since it hands a fixed value to `setHorizontalAlignment`, so running it twice leaves the same result as running it once.

That difference is the gap. Somebody who binds a key to "make this bold" has no way to say so. With an object whose bold is false, the present code calls `setBold(true)`, which is what they want. With an object whose bold is already true, the same command calls `setBold(false)`, which is the opposite. A caller would have to inspect the object first and then decide whether to execute at all, and a plain key binding cannot do that.

I want a second, optional command parameter next to `PARAM_ID`. The obvious alternative is to add more style types, something like a bold-on and a bold-off constant. I don't like it: it means six new constants for three styles, each needing a display name, and any code that walks over the style types would probably start to offer them as styles in their own right. Whether to flip or to set is a separate question from which style is meant, so it deserves its own parameter.

The values fit a small enum, `StyleChange`, with `toggle`, `on` and `off`, whose constant names double as parameter values in the same way `StyleType` is already resolved through `valueOf`. It carries the two rules that matter. `apply` gives the value to store: the negation for `toggle`, otherwise true only for `on`. `isActive` gives the checked state: the negation for `off`, otherwise the current value. Keeping both there means the three style branches in `run` don't each need a nested decision.

Compatibility rests on the absent parameter. `ExecutionEvent.getParameter` returns null for a parameter that was not supplied, and so does the lookup in the element's parameter map. `fromParameter` turns null into `toggle`, for which `apply` negates and `isActive` returns its argument, exactly what the present lines compute. The contribution item factories create their items per `StyleType`, and they probably pass only that type, so their buttons keep flipping and keep their checkmarks.

Worked through with values: for `bold` with the value `on` and an object that is already bold, the present lines ignore the extra parameter and store false, while the new ones evaluate `on.apply(true)` and store true. For `italic` with the value `off` and an object that is not italic, the present lines store true and the new ones store false. With no value at all, both versions turn true into false and false into true.

The checked state has to follow, or the feature is only half useful. A menu entry meaning "not bold" that shows a checkmark while the text is bold would mislead. So `updateElement` passes the current state through `isActive` for the non-alignment styles. For a bold object, an element asking for `off` is then unchecked, where the present line would check it, assuming `getState` reports the style as the object has it. Elements with `on` or with no value show the plain state.

Alignment needs a decision, because "align left, off" has no natural meaning: nothing here says which alignment should replace it. I let those commands ignore a valid value and document that on the parameter. In `updateElement` this means the alignment cases set their enabled state from `hasAlignment()` and check the element directly, then break, while the other styles go through a default branch. The comment that the enabled state is left alone for the other styles stays true and moves along with them.

An unknown value such as `yes` should not quietly become a toggle, since that would hide a typo behind behaviour that looks right half the time. `valueOf` throws `IllegalArgumentException` for it, and I resolve the value before the switch in both methods, so a misspelling fails for every style, alignment included, before the object is touched. One thing outside this class still has to be checked: the command's definition probably has to declare the new parameter before bindings and menu entries can supply it.

A test should pin down `apply` and `isActive` for all three constants against both true and false, which is twelve small assertions. It should also cover `fromParameter(null)` giving `toggle`, an unknown name throwing, and running `bold` with `on` twice leaving the object bold. One case with `alignLeft` and `off` should confirm that the object is still aligned left and that its element's checkmark is not inverted.

@@ -32,6 +32,15 @@
     static final String PARAM_ID = "com.crystalreports.commands.toggle.style.type";
     
     /**
+     * This is the optional parameter that says whether bold, italic or underline is
+     * toggled or set to a fixed value. The alignment styles always set a fixed value,
+     * so for them it has no effect.
+     * 
+     * @see StyleChange
+     */
+    static final String PARAM_VALUE = COMMAND_ID + ".value";
+    
+    /**
      * This is an enumeration of all toggle styles. The constant names are used as
      * parameter values; each constant also carries a display name.
      */
@@ -63,6 +72,41 @@
     }
 
     /**
+     * This is an enumeration of the ways a command can change bold, italic or underline.
+     * As with StyleType, the constant names are used as parameter values.
+     */
+    enum StyleChange
+    {
+        toggle,
+        on,
+        off;
+
+        /**
+         * Returns the change for a parameter value; a missing value means toggle.
+         */
+        static StyleChange fromParameter(String value)
+        {
+            return value == null ? toggle : valueOf(value);
+        }
+
+        /**
+         * Returns the value a style gets when this change is made to its current value.
+         */
+        boolean apply(boolean current)
+        {
+            return this == toggle ? ! current : this == on;
+        }
+
+        /**
+         * Returns true if an element with this change is checked for the current value.
+         */
+        boolean isActive(boolean current)
+        {
+            return this == off ? ! current : current;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public ToggleStyleHandler()
@@ -91,18 +135,19 @@
         assert styledObject != null;
         // valueOf throws IllegalArgumentException for an unknown or missing parameter value.
         StyleType styleType = StyleType.valueOf(event.getParameter(PARAM_ID));
+        StyleChange change = StyleChange.fromParameter(event.getParameter(PARAM_VALUE));
         switch (styleType)
         {
         case bold:
-            // Bold, italic and underline flip their current value; the alignment cases below
-            // always set a fixed value.
-            styledObject.setBold(! styledObject.getBold());
+            // Bold, italic and underline flip their current value unless PARAM_VALUE asks for
+            // on or off; the alignment cases below always set a fixed value.
+            styledObject.setBold(change.apply(styledObject.getBold()));
             break;
         case italic:
-            styledObject.setItalic(! styledObject.getItalic());
+            styledObject.setItalic(change.apply(styledObject.getItalic()));
             break;
         case underline:
-            styledObject.setUnderline(! styledObject.getUnderline());
+            styledObject.setUnderline(change.apply(styledObject.getUnderline()));
             break;
         case alignLeft:
             styledObject.setHorizontalAlignment(ITextPropertyManager.HorizontalAlignment.left);
@@ -167,6 +212,7 @@
             element.setChecked(false);
             return;
         }
+        StyleChange change = StyleChange.fromParameter((String) parameters.get(PARAM_VALUE));
         String styleTypeString = (String) parameters.get(PARAM_ID);
         // A missing PARAM_ID makes valueOf throw, so each registered element must carry this
         // parameter.
@@ -179,8 +225,13 @@
             // we need to enable/disable these menu commands based on whether there
             // is an alignment property at all (otherwise the menu items are never disable)
             setEnabled(styledObject.hasAlignment());
-        }
-        // For the non-alignment styles the enabled state is left as StyleAwareHandler set it.
-        element.setChecked(getState(styledObject, styleTypeString));
+            element.setChecked(getState(styledObject, styleTypeString));
+            break;
+        default:
+            // For the non-alignment styles the enabled state is left as StyleAwareHandler set it.
+            // An element that asks for off is checked while the style is off.
+            element.setChecked(change.isActive(getState(styledObject, styleTypeString)));
+            break;
+        }
     }
 }
